The comment on the truncation position constants admits that validation only checks that a value is an Integer, so any number such as 5 or -1 is accepted. Only the four defined positions should be accepted, and callers need a way to check a position themselves.

Right now `isValidType` puts TRUNCPOSITION in the same branch as MINFONTSIZE, SLICELENGTH and TRUNCLENGTH. Any `java.lang.Integer` passes that branch. The comment above the TRUNCPOSITION_SHOW_* constants says this directly: only the type is checked, not the range. The setter in the node description code calls `isValidType` before it stores a label attribute, so an out-of-range position goes in without complaint. Later, the drawing code compares the stored value against the four SHOW constants. A value matching none of them probably falls through every branch silently. The error shows up as a label that does not truncate as expected, far from where the bad value was set.

I will move TRUNCPOSITION into its own branch and check it with a small public static helper. The helper accepts a value only if it equals one of TRUNCPOSITION_SHOW_LEFT, _MIDDLE, _RIGHT or _SPLIT. Using `Integer.equals` handles the type check too, because it returns false for anything that is not an Integer. I could instead compare `intValue()` against 0 and 3 as bounds. That would tie the check to the current numbering, though, and would break silently if a new position were added with a non-contiguous value. Listing the constants keeps the helper next to the values it guards. Making the helper public also lets callers check a position, for example from a config dialog, before building an attribute.

Null handling stays where it is. `isValidType` still returns true for null before any attribute branch runs. The helper on its own returns false for null, since no constant equals null. The other three Integer attributes keep their current type-only check. Values like -1 may be meaningful defaults elsewhere, so I leave them alone. The constants comment must be reworded, because it would otherwise be false.

For example, `isValidType(TRUNCPOSITION, new Integer(5))` returns true today and will return false. `isValidType(TRUNCPOSITION, new Integer(2))` returns true in both cases. A String "2" is rejected in both cases. A test should pin all four constants as valid, 4 and -1 as invalid, null as valid through `isValidType`, and null as invalid through the helper.

@@ -43,13 +43,24 @@
   public static final LabelAttribute TRUNCPOSITION    = new LabelAttribute("TruncPosition");
 
   /**
-   * These are the accepted values for TRUNCPOSITION; isValidType checks only the Integer type, not
-   * the range.
+   * These are the accepted values for TRUNCPOSITION; isValidType rejects any other Integer.
    */
   public static final Integer TRUNCPOSITION_SHOW_LEFT = new Integer(0);
   public static final Integer TRUNCPOSITION_SHOW_MIDDLE = new Integer(1);
   public static final Integer TRUNCPOSITION_SHOW_RIGHT = new Integer(2);
   public static final Integer TRUNCPOSITION_SHOW_SPLIT = new Integer(3);
+
+ /**
+  * @param value The value to check against the accepted TRUNCPOSITION values
+  * @return true if value is an Integer equal to one of the TRUNCPOSITION_SHOW_* constants
+  */
+  public static boolean isValidTruncPosition(Object value)
+  {
+    return TRUNCPOSITION_SHOW_LEFT.equals(value)
+      || TRUNCPOSITION_SHOW_MIDDLE.equals(value)
+      || TRUNCPOSITION_SHOW_RIGHT.equals(value)
+      || TRUNCPOSITION_SHOW_SPLIT.equals(value);
+  }
 
   private String attributeKeyStr = null;
 
@@ -84,11 +95,12 @@
     else if (
       attribute == MINFONTSIZE
       || attribute == SLICELENGTH
-      || attribute == TRUNCPOSITION
       || attribute == TRUNCLENGTH)
     {
       return value instanceof java.lang.Integer;
     }
+    else if (attribute == TRUNCPOSITION)
+      return isValidTruncPosition(value);
     else if (attribute == FONT)
       return value instanceof Font;
     else
